A screen that wants to fade a title or tint a toolbar as its AppBarLayout collapses gets only a raw pixel offset or one of three coarse states. Each caller has to read the scroll range, divide, and handle a range of 0 itself. Please let callers bind a listener through `setOnScrollFractionChanged` that receives the layout and a value from 0 (expanded) to 1 (fully collapsed), only when that value changes. Binding null clears it, and rebinding replaces it. The calculation should also be callable as `scrollFractionOf`, and must agree with `stateOf`. Existing offset and state listeners stay as they are.

This object offers two views of an `AppBarLayout`: the vertical offset as it scrolls, and a `State` that is reported only when it changes. Nothing sits between them. The offset is in pixels and means little without the scroll range, while the state merges every partly collapsed position into `IDLE`. An effect that follows the collapse smoothly needs a proportion, and neither view provides one.

The values show the gap. With a range of 300, `stateOf(-120, 300)` gives `IDLE`, and so does `stateOf(-299, 300)`, although the first bar is less than half collapsed and the second is one pixel from the end. A caller who wants to tell them apart has to take the offset listener, read `totalScrollRange` and divide. If that division is done in floating point without a guard, a bar with range 0 and offset 0 produces NaN, which is a poor thing to hand to an alpha value.

I want the fraction calculation to build on `stateOf` rather than stand beside it. The comparison `abs(verticalOffset) >= totalScrollRange` already decides what counts as collapsed, and its comment already settles that any nonzero offset counts as collapsed when the range is 0. If I divided first and clamped afterwards, I would be writing those boundary rules a second time, and the two versions could drift apart. So `scrollFractionOf` asks `stateOf` first, returns 0f for `EXPANDED` and 1f for `COLLAPSED`, and divides only for what remains.

That order also makes the division safe. With a range of 0, the comparison holds for every offset, so such a bar can never fall through to `IDLE`, and the divisor is never 0. An overscrolled offset such as -320 with a range of 300 is `COLLAPSED`, so it yields 1f instead of a value above 1. For the ordinary case, -120 with a range of 300 gives 0.4f, and -300 gives 1f.

For the listener itself, I considered reusing `AppBarOffsetCommand`, but that type carries an offset, and passing a fraction through it would blur its meaning. A dedicated command type would match the siblings more closely, yet it would have to live outside this object for the sake of a single setter. A nullable Kotlin function type taking the layout and a `Float` needs nothing new. The cost is that a Java caller sees a `Function2` and has to return `Unit.INSTANCE`, which I find acceptable.

The setter follows the contract that the header comment describes: remove the stored wrapper first, then add a new one unless null was passed. That requires a third `WeakHashMap`, because sharing `offsetListeners` or `stateListeners` would let one kind of binding detach another. `CardPackDetailBinding3` binds both an offset and a state listener to the same bar, so independence between the kinds matters in practice. The weak keys have the same limit as before: a listener that itself holds the view still keeps the view reachable through the map's value.

I report only changed fractions, as the state listener does for states, so a repeated callback at the same position does not redo the caller's work. The comparison is on the fraction and not on the offset, because a layout change can alter the range while the offset stays put. At offset -120, a range going from 300 to 200 moves the fraction from 0.4f to 0.6f, and the caller should hear about it. The remembered value starts as null, so the first callback always gets through, even when it carries 0f, and a fresh binding can set its initial appearance.

Existing callers are not affected. `setAppBarListener` and `setStateListener` keep delegating to `setOnStateChanged`, and `stateOf` keeps its signature and its branches. The header comment and the object's own comment do need attention, since they speak of two listeners and two setters, which would no longer be true. `AppBarAdapter` forwards the offset and state commands under other names; it can gain a matching forwarder later if someone wants one, and nothing here depends on that.

Tests can pin down the calculation without a view, next to the `stateOf` assertions: 0 of 300 gives 0f, -120 of 300 gives 0.4f within a small tolerance, and -300 and -320 of 300 give 1f. Range 0 deserves two cases, offset 0 giving 0f and a nonzero offset giving 1f. With a real `AppBarLayout`, it is worth checking that a repeated offset is reported once, that rebinding leaves only the newer listener active, and that binding null stops the reports while an offset listener on the same bar carries on.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most one offset listener and one state listener per AppBarLayout, each wrapping a
- * command and remembered so a later bind can detach it. Each setter removes the stored wrapper
- * first, then adds a new one unless the command is null. The alias methods all route to these two
- * setters, and stateOf turns each offset into a State.
+ * Keeps at most one offset listener, one state listener and one scroll fraction listener per
+ * AppBarLayout, each wrapping what the caller passed and remembered so a later bind can detach it.
+ * Each setter removes the stored wrapper first, then adds a new one unless null was passed. The
+ * alias methods all route to the offset and state setters. stateOf turns each offset into a State,
+ * and scrollFractionOf turns it into a fraction from 0 to 1.
  */
 package com.vector.databinding.adapter
 
@@ -14,8 +15,8 @@
 import kotlin.math.abs
 
 /**
- * AppBarLayout adapters: the vertical offset as it scrolls, and its state, reported only when it
- * changes.
+ * AppBarLayout adapters: the vertical offset as it scrolls, its state, and how far it has
+ * collapsed as a fraction of the scroll range. The last two are reported only when they change.
  */
 object AppBarBindingAdapter {
 
@@ -24,6 +25,7 @@
      */
     private val offsetListeners = WeakHashMap<AppBarLayout, AppBarLayout.OnOffsetChangedListener>()
     private val stateListeners = WeakHashMap<AppBarLayout, AppBarLayout.OnOffsetChangedListener>()
+    private val fractionListeners = WeakHashMap<AppBarLayout, AppBarLayout.OnOffsetChangedListener>()
 
     @JvmStatic
     fun setOnOffsetChanged(view: AppBarLayout, listener: AppBarOffsetCommand?) {
@@ -65,6 +67,27 @@
     @JvmStatic
     fun setStateListener(view: AppBarLayout, listener: AppBarStateCommand?) = setOnStateChanged(view, listener)
 
+    /**
+     * Reports how far the bar has collapsed, from 0 when expanded to 1 at the full scroll range.
+     * The first fraction always counts as a change.
+     */
+    @JvmStatic
+    fun setOnScrollFractionChanged(view: AppBarLayout, listener: ((AppBarLayout, Float) -> Unit)?) {
+        fractionListeners.remove(view)?.let { view.removeOnOffsetChangedListener(it) }
+        if (listener == null) return
+        // Compares fractions, not offsets: the scroll range can change while the offset stays put.
+        var last: Float? = null
+        val wrapped = AppBarLayout.OnOffsetChangedListener { layout, offset ->
+            val fraction = scrollFractionOf(offset, layout.totalScrollRange)
+            if (fraction != last) {
+                last = fraction
+                listener(layout, fraction)
+            }
+        }
+        fractionListeners[view] = wrapped
+        view.addOnOffsetChangedListener(wrapped)
+    }
+
     @JvmStatic
     fun stateOf(verticalOffset: Int, totalScrollRange: Int): State = when {
         verticalOffset == 0 -> State.EXPANDED
@@ -73,4 +96,16 @@
         abs(verticalOffset) >= totalScrollRange -> State.COLLAPSED
         else -> State.IDLE
     }
+
+    /**
+     * Agrees with stateOf: 0 for EXPANDED, 1 for COLLAPSED, and the scrolled share of the range
+     * for IDLE.
+     */
+    @JvmStatic
+    fun scrollFractionOf(verticalOffset: Int, totalScrollRange: Int): Float = when (stateOf(verticalOffset, totalScrollRange)) {
+        State.EXPANDED -> 0f
+        State.COLLAPSED -> 1f
+        // A range of 0 is never IDLE, so this cannot divide by zero.
+        else -> abs(verticalOffset).toFloat() / totalScrollRange
+    }
 }
